Image bytes for upload always come back framed into a square, whatever the shape of the source photo. A landscape or portrait picture ends up padded or cropped into a square of longestSide on each side. Callers that want to send the photo in its own proportions have no way to ask for that. Add an option to get the image bytes with the aspect ratio kept, while the current square output stays the default.

Today getImageData resolves the local path, loads the bitmap through ImageUtilities.loadLocalImage with longestSide, and then always calls scaleAndFrame with longestSide for both width and height before compressing to JPEG at quality 90. Whatever the source proportions, the result is a longestSide by longestSide square. That suits thumbnails, and fetchDrawable does the same on purpose so cached thumbnails share one shape. For the bytes that go out with a post, though, a wide panorama or a tall portrait is forced into a square, and no caller can opt out.

I want an overload of getImageData that takes a boolean square. The existing two-argument signature stays and delegates with square set to true, so every current caller gets byte-for-byte the same output. When square is false, I still go through scaleAndFrame, the same helper the file already calls the same way, but with a target size that matches the bitmap's own aspect ratio. The longest side then equals longestSide and nothing is padded. I could skip scaleAndFrame entirely and rely on loadLocalImage, whose parameter name suggests it probably bounds the longest side already. That is an inference about code elsewhere, though, and it might sample down only roughly. Computing the exact target keeps the guarantee that the longest side is exactly longestSide, which is what the square path guarantees today.

The target size comes from a small private static helper placed next to findLocalPath. It takes width, height and longestSide. When width is at least height, the width becomes longestSide and the height becomes Math.round of height times longestSide over width, computed in float. The other way round it mirrors. Each computed side is clamped to at least 1 so an extreme strip never yields a zero dimension, which Bitmap creation would reject. Equal sides give a square, so the two modes agree for square sources.

Take a 4000 by 3000 photo with longestSide 800. Today the bytes decode to 800 by 800. With square false the target is 800 by round(3000 × 800 / 4000) = 800 by 600. A 3000 by 4000 portrait gives 600 by 800. A 1000 by 1 strip gives 800 by max(1, round(0.8)) = 800 by 1. With square true, all three still give 800 by 800. Small sources are scaled up to longestSide in both modes, since scaleAndFrame is given the same longest side either way.

Nothing else changes. The path resolution, the quality 90 compression and the stream handling after the branch stay as they are. fetchDrawable keeps its square frame, because the cache expects uniform thumbnails. If loadLocalImage returns null, both paths fail just as they do today. A test should pin the dimensions above for landscape, portrait and square inputs in both modes, and check that the two-argument call still matches the three-argument call with square true.

@@ -132,11 +132,26 @@
 	 * the media store.
 	 */
 	public byte[] getImageData(Context context, int longestSide) throws IOException {
+		return getImageData(context, longestSide, true);
+	}
+
+	/**
+	 * Returns the image at filePath as JPEG bytes at quality 90. When square is true the image is
+	 * scaled and framed to a square of longestSide on each side. When square is false the aspect
+	 * ratio is kept and the longest side of the result is longestSide. A content URI in filePath
+	 * is first resolved to a file path through the media store.
+	 */
+	public byte[] getImageData(Context context, int longestSide, boolean square) throws IOException {
 		Bitmap bmp;
 		String filePath = findLocalPath(context);
 		// Load local instance of new image
 		bmp = ImageUtilities.loadLocalImage(filePath, longestSide);
-        bmp = ImageUtilities.scaleAndFrame(bmp, longestSide, longestSide);
+		if (square) {
+            bmp = ImageUtilities.scaleAndFrame(bmp, longestSide, longestSide);
+		} else {
+			int[] size = fitWithin(bmp.getWidth(), bmp.getHeight(), longestSide);
+			bmp = ImageUtilities.scaleAndFrame(bmp, size[0], size[1]);
+		}
 		// The 100 KB figure is only the starting buffer size. The stream grows if the JPEG is
 		// larger.
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream(100 * 1024);
@@ -178,6 +193,17 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Returns the width and height that fit a width x height image so its longest side is
+     * longestSide, keeping its aspect ratio. Each side is at least 1.
+     */
+    private static int[] fitWithin(int width, int height, int longestSide) {
+        if (width >= height) {
+            return new int[] { longestSide, Math.max(1, Math.round((float) height * longestSide / width)) };
+        }
+        return new int[] { Math.max(1, Math.round((float) width * longestSide / height)), longestSide };
     }
 
     /**
